On the address screen, the pincode lookup can put the wrong city and state in the form. If the user changes a six-digit pincode, or picks a country other than India, while its lookup is still running, the late answer still lands in the city/state field. The city then belongs to a pincode that is no longer entered, or to an Indian pincode on a foreign address, and it can be saved that way. Only the lookup for the pincode currently entered should affect the field, its lock and the spinner. An abandoned lookup must leave the field empty and editable.

The pincode watcher wipes `city_state_edit` in `beforeTextChanged` whenever the field is in numeric mode, and its comment promises that a stale city never stays beside a changed pincode. That promise holds only at the moment of the keystroke. Once six digits are entered, `getCity` starts a request and attaches an observer to it, and nothing detaches that observer until the activity is destroyed. An answer that arrives after the wipe simply fills the field again.

The cause is that `getCity` keeps no hold on what it started. It calls `viewModel.getCity(postCode).observe(...)` and drops the LiveData, so neither the watcher nor the country picker can tell an outstanding lookup that it is no longer wanted. Every observer writes to the same text field, the same `isEnabled` flag and the same `mProgressCityState`, whichever pincode it was made for.

Take a user who types 682030 and then deletes the last digit before the answer arrives. Today the keystroke clears the city, the field stays locked if LOADING has already been delivered, and then SUCCESS writes, say, "Kochi, Kerala" beside 68203. With the new code, the same keystroke detaches the observer, hides the spinner, unlocks the field and clears it. The field stays empty until the user types a city or completes another pincode.

The worse case is two overlapping lookups. Suppose the user enters 682030, corrects it to 695001, and the second answer comes back first. Today the city for 695001 appears and is then overwritten by the city for 682030, although the pincode on screen is 695001. Both values are well formed, so nothing about them looks wrong when the user saves. In the new flow, the first change to 682030 already detaches its observer, so only the answer for 695001 can reach the field. An early failure of the first request also no longer unlocks the field while the second is still running.

Changing the country needs its own handling, because the callback in `setCountrySpinner` switches filters and input type but does not touch the pincode text, so I cannot count on the watcher to notice. I stop the lookup in the branch for countries other than India. If the user opens the picker and chooses India again, the pincode and its lookup are still valid, so that branch leaves the lookup alone. Stopping it there would leave the city empty for no reason.

I considered comparing `postCode` with the current text of `pincode_edit` inside the observer. That would catch a changed pincode, but not a changed country, since the digits remain the same. It would also let two observers for one pincode both write, if the user deletes the last digit and types it again. And ignoring a late answer is not enough on its own: if LOADING has locked the field and the pincode now has five digits, something still has to unlock it. Detaching the observer and resetting the field together covers all of these cases.

So I keep the current LiveData in a field and call `removeObservers(this)` on it when the lookup is abandoned. The field can be typed `LiveData<*>`, because `removeObservers` takes only the lifecycle owner and does not depend on the value type, so I need not spell out the view model's result type. This relies on `viewModel.getCity` returning a separate LiveData for each call, which is probably so but should be checked. If it returned a shared one, a new observer could first receive the previous answer, as it can today.

Detaching does not necessarily abort the network request. It may still run to completion, but its result no longer reaches this screen, which is all the form needs. If the lookup has already finished, the LiveData is still held, and the next change to the pincode detaches the finished observer, hides the spinner and enables the field. The last two steps repeat what SUCCESS or ERROR has already done, so they change nothing. When no lookup has ever started, the cancelling function returns at once.

The spinner and the lock always move together: LOADING shows and disables, while SUCCESS and ERROR hide and enable. Cancelling needs the second pair as well, so I put both into one small function with a boolean rather than write the pair a third time. For a lookup that is allowed to finish, the text, the spinner and the lock behave as before. The profile editing screen opens this activity with a plain intent, and nothing about that changes.

A test should control the LiveData returned for each pincode. It should deliver LOADING for 682030, shorten the pincode, and check that the field is enabled and empty, and that a later SUCCESS leaves it empty. It should then answer two lookups in reverse order and check that the second pincode's city remains. Finally, it should pick another country during a lookup and expect an empty, enabled field, then pick India again during a lookup and expect the city to arrive.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -79,6 +80,10 @@
 
     private lateinit var viewModel: RegistrationViewModel
 
+    // The latest city/state lookup, kept so that it can be dropped when the pincode or the
+    // country changes before the answer arrives. Null when there is nothing to drop.
+    private var cityLookup: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edit_myaddress_new)
@@ -107,6 +112,8 @@
                 // In numeric (India) mode, any edit to the pincode wipes the city/state, so a
                 // stale city never stays beside a changed pincode.
                 if (pincode_edit!!.inputType == InputType.TYPE_CLASS_NUMBER) {
+                    // A lookup for the old pincode must not fill the field again after this.
+                    cancelCityLookup()
                     city_state_edit!!.setText("")
                 }
             }
@@ -115,7 +122,8 @@
                 // Look up city and state once a full six-digit pincode is entered
                 if (pincode_edit!!.inputType == InputType.TYPE_CLASS_NUMBER) {
                     if(s.length == 6) {
-                        // A new request and observer are made each time the length reaches 6.
+                        // A new request and observer are made each time the length reaches 6;
+                        // beforeTextChanged has already dropped the previous observer.
                         // Deleting the last digit and typing it again starts another lookup.
                         getCity(s.toString())
                     }
@@ -218,7 +226,8 @@
      * Shows the countries in a bottom sheet. The callback stores the picked name and id and
      * switches the pincode mode, but it leaves the pincode text as it is. Filters act on new
      * input, so an existing long pincode can remain; saveEditProfile's length and digit check then
-     * rejects it for India.
+     * rejects it for India. Picking a country other than India also drops a running city lookup,
+     * because its answer would put an Indian city into a foreign address.
      */
     private fun setCountrySpinner() {
         try {
@@ -233,6 +242,9 @@
                             pincode_edit!!.filters = arrayOf<InputFilter?>(InputFilter.LengthFilter(6))
                             pincode_edit!!.inputType = InputType.TYPE_CLASS_NUMBER
                         } else {
+                            // The pincode text does not change here, so the text watcher cannot
+                            // be relied on to drop the lookup.
+                            cancelCityLookup()
                             pincode_edit!!.filters = arrayOf<InputFilter?>(InputFilter.LengthFilter(20))
                             pincode_edit!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                         }
@@ -410,12 +422,39 @@
 }
 
 /**
+ * Drops the latest city lookup, if there is one. Its answer no longer reaches this screen, and
+ * the city field is unlocked because no SUCCESS or ERROR will arrive to do it. The request itself
+ * may still run to its end.
+ */
+private fun cancelCityLookup() {
+    val lookup = cityLookup ?: return
+    lookup.removeObservers(this)
+    cityLookup = null
+    setCityLookupRunning(false)
+}
+
+/**
+ * Shows the small spinner and locks the city field while a lookup runs, and undoes both when it
+ * ends or is dropped.
+ */
+private fun setCityLookupRunning(running: Boolean) {
+    if (running) {
+        mProgressCityState!!.show()
+    } else {
+        mProgressCityState!!.hide()
+    }
+    city_state_edit!!.isEnabled = !running
+}
+
+/**
  * LOADING shows the small spinner and locks the city field while the request runs. ERROR unlocks
  * it and leaves it empty, since beforeTextChanged already cleared it, so the user can type the
- * value by hand.
+ * value by hand. The lookup is remembered in cityLookup so that cancelCityLookup can drop it.
  */
 private fun getCity(postCode: String) {
-    viewModel.getCity(postCode).observe(this@MyAddressEdit, Observer {
+    val lookup = viewModel.getCity(postCode)
+    cityLookup = lookup
+    lookup.observe(this@MyAddressEdit, Observer {
         it?.let { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
@@ -428,18 +467,13 @@
                     val state_text = if (!state.isBlank()) { ", " + state } else { "" }
 
                     city_state_edit!!.setText(city_text + state_text)
-                    mProgressCityState!!.hide()
-                    city_state_edit!!.isEnabled = true
+                    setCityLookupRunning(false)
                 }
                 Status.ERROR -> {
-                    mProgressCityState!!.hide()
-                    city_state_edit!!.isEnabled = true
-
+                    setCityLookupRunning(false)
                 }
                 Status.LOADING -> {
-                    mProgressCityState!!.show()
-                    city_state_edit!!.isEnabled = false
-
+                    setCityLookupRunning(true)
                 }
                 else -> {
                 }
